Turning on the photo gallery switch when no galleries have been saved does not help the user much. The gallery section appears, but the list in it is empty, and the user still has to find the add button and tap it before anything useful happens. When the feature is switched on and nothing is stored yet, the settings screen should take the user straight to the screen for creating a gallery. Nothing should change when galleries already exist or when the feature is switched off. Tapping a gallery and tapping the add button should work as they do now.

Today the switch's click listener flips the value stored in Hawk under "createPhotoGallery", writes it back, and sets the container's visibility from the new value. That is all it does. If the user turns the feature on from a fresh state, they see an empty gallery section and have to tap the add button themselves. An enabled feature with no galleries is not a useful state, and the screen already has everything it needs to notice that and move the user on.

The screen already knows whether anything is stored. onStart calls loadGalleries, which replaces the galleries field with PhotoGalleryRepository.getAll() and hands that list to the adapter. By the time the user can tap the switch, onStart has run, so the field holds the current repository contents. The click handler can simply ask galleries.isEmpty(). I prefer reading the field to calling the repository again inside the listener. The field is the same list the adapter is showing, so the decision matches what is on screen. Each return from the add screen goes through onStart again, which keeps the field current.

Opening the add screen is currently written out twice. The add button's lambda builds a new AddGalleryFragment and calls Utils.loadFragment with requireActivity() cast to AppCompatActivity and 0. loadGallery does the same with AddGalleryFragment(gallery). The switch would make a third copy. I'll collect this into one private helper, openAddGallery, that takes a nullable PhotoGallery. For null it uses the no-argument constructor, and for a gallery it uses the gallery constructor. The add button passes null, loadGallery passes its gallery, and the new switch path passes null. The three paths then cannot drift apart, for example in the container id or the cast. The no-argument constructor is still used for new galleries, so AddGalleryFragment gets exactly what it gets today. loadGallery keeps its signature because it implements GalleriesAdapter.Listener.

Visibility is also set in two places with the same ternary, once in the listener and once at the end of initUI. It is small, but the listener is growing, so I'll move it into a showGallerySection(boolean) helper. Both the initial state and the toggle then go through one line of code. The View.VISIBLE and View.GONE values are unchanged.

The order inside the listener matters. The flag is saved with Hawk.put first and the section is made visible, and only then is the add screen opened. If the user backs out without saving, the switch and the stored flag both still say enabled. When this fragment starts again, initUI reads true and shows the section. onStart reloads the list, which is still empty. I do not reopen the add screen automatically at that point. Doing it from onStart or initUI would trap the user: every return from the add screen would push it again. The jump should happen only on the explicit switch transition from off to on.

I'm leaving the existing flip-the-stored-value logic as it is. The comment above it explains why the saved flag decides the state. Reading the switch's own checked state instead would be a separate behavioural change and has nothing to do with this feature. The new branch keys off b, the freshly computed and saved value, so it agrees with what was persisted.

Take the edge cases one by one. Turning the feature off never navigates, because the condition requires b to be true. Turning it on with one or more galleries stored never navigates, because the list is not empty. Turning it on with nothing stored navigates once per tap. The listener only runs on a user click while the fragment is showing, so requireActivity() inside the helper is safe, exactly as it is for the add button today.

Here is a concrete case. Hawk has no "createPhotoGallery" entry and the repository is empty. At present, tapping the switch gives b = true, stores true, makes the container visible, and stays on this screen showing an empty list. With the new code, b = true, true is stored, showGallerySection(true) makes the container visible, and because galleries.isEmpty() is true, openAddGallery(null) loads a new AddGalleryFragment through Utils.loadFragment with 0.

A second case: the flag is false and the repository returns two galleries. At present, tapping gives b = true and a visible section listing both. With the new code the result is the same: the section is shown, and because the list is not empty nothing else happens. Tapping again in either version gives b = false and hides the section.

The field's comment currently says it is only an initial empty list that loadGalleries replaces. That stays true, but the field now also drives a decision in the listener, so I'll add a sentence saying that. That way nobody later drops the field in favour of holding the list only in the adapter. No new imports are needed: Nullable is already imported from androidx.annotation, and everything else in the helpers is already used in the file. SettingsFragment still constructs this fragment with the no-argument constructor, and that does not change.

A test should cover three things. First, with an empty repository and the flag off, a click on the switch stores true, makes the container visible, and requests an AddGalleryFragment. Second, with a non-empty repository, the same click stores true and shows the section without any fragment transaction. Third, with the flag on, a click stores false, hides the section, and never navigates. It is also worth checking that returning to the fragment with the flag on and an empty list does not open the add screen by itself.

@@ -37,7 +37,8 @@
     private LinearLayout container;
     /**
      * Only an initial empty list. loadGalleries swaps in the repository's list, which the adapter
-     * then holds by reference.
+     * then holds by reference. The switch handler also reads it to tell whether any gallery is
+     * stored yet.
      */
     private ArrayList<PhotoGallery> galleries = new ArrayList<>();
 
@@ -60,7 +61,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setGalleries(galleries);
 
-        addNewGalleryButton.setOnClickListener(t -> Utils.loadFragment(new AddGalleryFragment(), (AppCompatActivity) requireActivity(),0));
+        addNewGalleryButton.setOnClickListener(t -> openAddGallery(null));
         boolean createPhotoGallery = Hawk.get("createPhotoGallery", false);
         photoGalleryEnable.setChecked(createPhotoGallery);
 
@@ -71,12 +72,19 @@
 
             Hawk.put("createPhotoGallery", b);
 
-            container.setVisibility(b ? View.VISIBLE : View.GONE);
+            showGallerySection(b);
+
+            // Turning the feature on with nothing stored would only show an empty section, so go
+            // straight to the add screen. The flag is already saved, so the section stays shown
+            // when the user comes back, whether or not a gallery was added.
+            if (b && galleries.isEmpty()) {
+                openAddGallery(null);
+            }
         });
 
         // Applies the stored flag when the view is created, so the section matches the switch
         // before any click.
-        container.setVisibility(createPhotoGallery ? View.VISIBLE : View.GONE);
+        showGallerySection(createPhotoGallery);
 
 
     }
@@ -94,6 +102,21 @@
 
     @Override
     public void loadGallery(PhotoGallery gallery) {
-        Utils.loadFragment(new AddGalleryFragment(gallery), (AppCompatActivity) requireActivity(), 0);
+        openAddGallery(gallery);
+    }
+
+    /**
+     * Opens AddGalleryFragment, empty for a new gallery when gallery is null, or filled with the
+     * given gallery for editing.
+     */
+    private void openAddGallery(@Nullable PhotoGallery gallery) {
+        AddGalleryFragment fragment = gallery == null
+                ? new AddGalleryFragment()
+                : new AddGalleryFragment(gallery);
+        Utils.loadFragment(fragment, (AppCompatActivity) requireActivity(), 0);
+    }
+
+    private void showGallerySection(boolean enabled) {
+        container.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 }
